Opening an approval form crashes if its template contains a field the app cannot map. An unfamiliar field type name is enough, and so is a choice field with an option whose value is not a whole number. One such field makes the whole form unusable, although every other field on it is fine. The form should open anyway, with the field it cannot map offered as a plain text input, as field types without an input of their own already are. Forms whose types are known and whose option values are whole numbers must look and behave as they do today.

The loop in setItems turns each template field into an input, and it trusts the template in two places. It passes item.getFieldType() to FormFieldTypeEnum.valueOf, which throws IllegalArgumentException for any name the enum does not have. Then, for combo-box inputs, it passes every option value to Integer.parseInt, which throws NumberFormatException for anything that is not an int. Nothing around either call catches the exception, so it leaves setItems and the remaining fields are never reached. The template is probably server data, so an installed app can meet a type or a coding scheme newer than itself.

The code already has a policy for types it has no special input for: the comment in input says every other type takes text, and the switch has a default that returns CustomItemType.TEXT. That default only helps constants the enum already knows, because valueOf fails before the switch is reached. Extending the same answer to unknown names finishes a rule that is already there, so I do not need a new kind of behaviour or a message to the user.

For the type name I compare the template's string with the name of each FormFieldTypeEnum constant and fall through to text when none matches. Catching IllegalArgumentException around valueOf would also work for an unknown name, but a missing type makes valueOf throw NullPointerException instead, so it would need a second catch. Comparing from the constant's side treats both alike. The existing switch stays as it is, and a known name reaches it with the same constant as before.

Choice fields need more thought, since setValues is given an int and I don't want to change that signature from here. Skipping the options that do not parse would show a list that silently lacks legitimate choices. Numbering the options by position would be worse: the form would probably submit a number that the template never defined. Using text for the whole field keeps every answer possible. The cost is that the person has to know what to type, because the options are no longer offered. I accept that over a crash, and the task asks for exactly this fallback.

The decision has to be made before the first option is added. Take a select_field with options ("1", "Travel") and ("ML", "Meals"). Today setValues(1, "Travel", true) runs, and then parsing "ML" throws. If I only caught the exception inside the loop, one option would already be registered and might leak into another field's list. So the new check looks at all the option values first. With these two it answers false, the input becomes TEXT, and since the loop condition requires COMBOBOX, setValues is not called at all. With ("1", "A") and ("2", "B") the check answers true and the calls are still setValues(1, "A", true) and setValues(2, "B", false).

For the type name, suppose a template sends "geo_point" and the enum has no such constant. The present line throws on that field; the new lookup finds no match and returns TEXT, and the loop moves on to the next field. Any options attached to such a field are ignored, because only combo-box inputs add them.

Some edges are worth settling. A choice field with a null or empty option list does not crash today, so the check treats it as fine and it remains a combo box. A null option value makes Integer.parseInt throw NumberFormatException, as does a number too large for an int, so both lead to text. A value such as "01" still parses to 1 and is handled as before. The form-type list opens this screen with the formType extra, and nothing about that changes.

A test should open a form with an unknown type between two ordinary fields and check that all three appear, the middle one as text. A second should use the mixed "1" and "ML" options and check for a text input, ideally followed by a healthy choice field to show that no stray option reaches it. A third should pin the all-numeric case, with both options in order and only the first flagged true. How the server treats typed text for a choice field still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * An approval form (extra "formType"), built on the app's form from its template's fields by
- * their types; submitting it applies for approval along the form's flow.
+ * their types; submitting it applies for approval along the form's flow. A field whose type or
+ * options the app cannot map is entered as text, so that the rest of the form stays usable.
  */
 public class ApprovalFormActivity extends BaseFormActivity {
 
@@ -34,10 +35,10 @@
     @Override
     public void setItems() {
         for (FormTemplateItem item : type.items) {
-            CustomItemType input = input(FormFieldTypeEnum.valueOf(item.getFieldType()));
+            CustomItemType input = input(item);
             List<CombboxValue> values = item.getValues();
-            // Options are added only for combo-box inputs; each option value must parse as an int,
-            // and only the first is flagged true, so options ("1","A") and ("2","B") give
+            // Options are added only for combo-box inputs, whose option values all parse as ints
+            // (see input); only the first is flagged true, so options ("1","A") and ("2","B") give
             // setValues(1,"A",true) and setValues(2,"B",false).
             for (int i = 0; input == CustomItemType.COMBOBOX && values != null && i < values.size(); i++) {
                 setValues(Integer.parseInt(values.get(i).getValue()), values.get(i).getText(), i == 0);
@@ -48,7 +49,24 @@
         }
     }
 
-    /** The input a field type is entered with. */
+    /**
+     * The input a template's field is entered with: the one of its type, or text if the app does
+     * not know the type or cannot offer the field's options in a combo box.
+     */
+    private static CustomItemType input(FormTemplateItem item) {
+        for (FormFieldTypeEnum known : FormFieldTypeEnum.values()) {
+            if (known.name().equals(item.getFieldType())) {
+                CustomItemType input = input(known);
+                if (input == CustomItemType.COMBOBOX && !hasIntValues(item.getValues())) {
+                    return CustomItemType.TEXT;
+                }
+                return input;
+            }
+        }
+        return CustomItemType.TEXT;
+    }
+
+    /** The input a known field type is entered with. */
     private static CustomItemType input(FormFieldTypeEnum type) {
         // Number and money fields take numbers, both date types take dates, both choice types take
         // a combo box, and every other type takes text.
@@ -67,6 +85,18 @@
         }
     }
 
+    /** Whether every option value parses as an int, as setValues needs; true without options. */
+    private static boolean hasIntValues(List<CombboxValue> values) {
+        for (int i = 0; values != null && i < values.size(); i++) {
+            try {
+                Integer.parseInt(values.get(i).getValue());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int setSaveAction() {
         return R.string.action_approval_create;
